Saving favorites takes more steps than it needs. Removing a verse starts one background coroutine only to start another, and the save checks the folder for null and then reads it again. Make the save path direct and easy to follow, with adding and removing behaving as now.

removeItemFromFavorites deletes by index on the caller's thread, then launches on Dispatchers.IO a coroutine whose whole body is a call to saveToUserData. That function itself launches on Dispatchers.Default and returns the Job at once, so the IO coroutine does no work. It exists because saveToUserData is marked suspend, although its body only launches and never suspends outside that launch. The launch also adds viewModelScope.coroutineContext to a launch already made on viewModelScope, which contributes nothing.

I drop suspend, so removal can call saveToUserData directly and the dispatcher choice lives in one place. The other direction, making saveToUserData do its work inline and letting callers launch, would make the Job returned by the add path cover the save as well. That is a visible difference, so I leave the launch where it is. Add and remove then make the same plain saveToUserData() call.

Inside the save, favoritesVersesLiveData.value is read once for the null check and again with !!. If the value became null between the two reads, the second would throw. A single read through let removes that gap and the assertion. saveUserData must stay outside the let, because it runs today even when there is no folder. The comment above the function should say that the folder is read when the save runs, since that is why callers change the list first.

Take favorites A, B, C and index 1. At present removeAt leaves A, C, an IO coroutine starts, and it starts a second one that hands over the folder with A, C and saves. Afterwards the same folder is handed over and saved from one coroutine. With a null value, both forms skip setFavoritesFolder and still call saveUserData. IGFavoritesActivity calls removeItemFromFavorites with just an index, and that call stays valid. A test should pin down both cases, plus an out-of-range index still throwing before any save starts.

@@ -78,27 +78,24 @@
             // nothing is added. The list is changed on the main thread, where it is shown and
             // removed from.
             withContext(Dispatchers.Main) { favoritesVersesLiveData.value?.favorites?.add(0, newItem) }
-            this@FavoritesVersesViewModel.saveToUserData()
+            saveToUserData()
         }
     }
     fun removeItemFromFavorites (index: Int) {
         // The index must be in 0 until size or removeAt throws; the removal happens on the
         // caller's thread.
         favoritesVersesLiveData.value?.favorites?.removeAt(index)
-        viewModelScope.launch(Dispatchers.IO) {
-            this@FavoritesVersesViewModel.saveToUserData()
-        }
+        saveToUserData()
     }
     /**
-     * Launches a child coroutine on Dispatchers.Default and returns its Job without waiting; a
-     * null folder skips setFavoritesFolder, but saveUserData still runs.
+     * Launches the save on Dispatchers.Default and returns its Job without waiting. The folder is
+     * read once, when the save runs; a null folder skips setFavoritesFolder, but saveUserData
+     * still runs.
      */
-    private suspend fun saveToUserData (): Job {
-        return viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Default) {
-            if (this@FavoritesVersesViewModel.favoritesVersesLiveData.value != null) {
-                this@FavoritesVersesViewModel.userDataService.setFavoritesFolder(this@FavoritesVersesViewModel.favoritesVersesLiveData.value!!)
-            }
-            this@FavoritesVersesViewModel.userDataService.saveUserData()
+    private fun saveToUserData (): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            favoritesVersesLiveData.value?.let { userDataService.setFavoritesFolder(it) }
+            userDataService.saveUserData()
         }
     }
 }
